Nothing stops the family screen from stacking its dialogs. Whenever more than one flag is set at once, the screen draws every matching dialog, one on top of the other. The flags are rotate, delete, leave, rename and the selected member. The rename flag in particular is allowed to stay pending until the family overview arrives, so it can pop up over a confirmation the user is already reading. The screen should show at most one family dialog at a time, in a predictable order. Requests that cannot show yet should wait and appear once the dialog in front is dismissed, not be lost.

Today `Content` ends by calling `confirmDialog` three times, then `renameDialog`, then drawing the member dialog inline. Each of these decides for itself whether to draw. `confirmDialog` reads its own flag, `renameDialog` checks its flag together with `overview != null`, and the member dialog checks whether `selectedMember` holds a member. None of them knows about the others. If two flags are set in the same composition, two alert dialogs are drawn, and the later call ends up on top. The member dialog is drawn last, so it covers everything, and delete covers rotate.

The flags are independent state holders that FamilyScreenContent receives and sets, so the screen itself never enforces exclusivity. The rename dialog's own comment says the set flag deliberately survives while the overview is null, "so the dialog appears once the overview arrives". That is exactly the case that produces stacking. A rename request waits invisibly, another confirmation gets opened in the meantime, and when the overview lands the rename dialog appears over it. The user then faces two modal dialogs whose dismissals interact in confusing ways.

One fix the code suggests is to clear the other flags whenever one is set. I can't do that from here: FamilyScreenContent sets the holders, and I don't want to change what it passes or does. Clearing flags during composition would also be a side effect in the middle of drawing, and it would throw away requests the user made. I prefer a pure decision. On every composition I look at all the flags and pick exactly one dialog to draw. The others are left set, so they act as a queue and surface once the front dialog is dismissed.

For that I add a small set of private int constants naming the dialogs, plus an `openDialog` helper. The helper takes the five holders and the overview and returns which dialog wins. The order is a fixed precedence. The member dialog comes first, because it opens directly from a tapped row. Rotate, delete and leave follow, keeping their current relative order. Rename comes last. Rename only counts as open when the overview is non-null, matching the old `renameDialog` condition, so a pending rename without an overview never blocks anything else.

The drawing functions stop deciding for themselves and take an explicit boolean. `confirmDialog` gets a leading `shown` parameter, and its local read of the flag goes away. It still needs the holder, because its dismiss lambda sets it back to false, and that must keep working exactly as before. `renameDialog` gets an `open` parameter. It keeps `overview != null` as part of its condition, because it reads `overview.family.name` and a stray call should never dereference a null overview.

The member dialog moves out of `Content` into its own `memberDialog` method with the same shape. This keeps `Content` readable and makes the five dialogs symmetric at the call site. The moved code stays the same: the dismiss lambda clears `selectedMember`, the confirm is `a1.p_2` kind 2 over vm, member, selectedMember and memberAction, and the label picks `MenuItems.primary` for TRANSFER and `MenuItems.secondary` otherwise. The cancel button, the display-name title and the DialogContent 19 body do not change either. Inside, I again combine the incoming flag with `member != null`, so the method cannot read a missing member.

Composition groups need care. Each dialog call opens a group with `composer.Z(...)` under one of two keys and closes it with `composer.q(false)`, and that structure must stay identical from one composition to the next. I keep every call in the same order as today: rotate, delete, leave, rename, then member. Each still emits exactly one group, whether or not it draws. I also keep the same key pairs, so `confirmDialog` still uses -1913094777 / -1922962790. The rename dialog keeps -1911596519 / -1911596518, and the member dialog -1911596516 for drawn and -1911596517 for not. The final `composer.s()` closing `Content`'s restart group stays after the last dialog.

Reading all the flags in `openDialog` does not add any new state reads. Today each flag is already read on every composition, so no recomposition is added. Changing any flag that `openDialog` read still recomposes `Content`, which recomputes the winner.

Take the case where `rotateVisible` and `deleteVisible` are both true. Today both dialogs draw and the delete confirmation sits on top of rotate. With the new lines, `openDialog` returns the rotate constant, so only the rotate confirmation draws. When the user dismisses it, `rotateVisible` becomes false, `Content` recomposes, and the delete confirmation appears.

Now take `renameVisible` true with `overview` null and `leaveVisible` true. Today the leave confirmation draws, and as soon as the overview arrives the rename dialog is drawn on top of it. With the new lines, rename cannot win while the overview is null, so leave draws. When the overview arrives, leave still wins because it comes earlier in the order. Rename waits until leave is dismissed and then appears with the family's current name.

Some edge cases. A selected member with another flag set shows only the member dialog; the other request follows after dismissal. With no flags set, `openDialog` returns the "no dialog" constant and every call emits its empty group, which matches today's no-dialog composition. None of the behaviour around save, rotate, delete or leave changes. Save still closes the rename dialog before `launchTask` runs, and the LaunchedDialogContent confirms still receive their own holders. The public API is untouched: `Content`, `showInviteSection`, `actionRow`, `memberRow`, `memberSection` and the static slots keep their signatures. Only private methods change shape, so DispatchingLambda, ScreenFactory and the other callers are unaffected.

I also need to fix comments that would become false. The header comment says the screen draws "each dialog whose flag is set". The `confirmDialog` javadoc says it is shown "while its flag is set". The rename comment says the dialog appears once the overview arrives, which is now only true when no other dialog is in front. All three get reworded.

A test should pin down four things. With two confirmation flags set, exactly one alert dialog exists. Dismissing it brings up the next one in precedence. A pending rename with a null overview does not block other confirmations. A selected member always wins over confirmations. A unit-level check of `openDialog` is also cheap: feed it holders in various combinations and assert the returned constant, including rename with and without an overview.

@@ -1,9 +1,10 @@
 /*
  * The static slots at the top are made once at class load and shared. Content gets or fetches the
  * view model and collects its state. It then remembers a snackbar host, a coroutine scope, a
- * clipboard helper and six state holders. It draws the scaffold and, after it, each dialog whose
- * flag is set. FamilyScreenContent receives the same holders, and each dialog's dismiss clears its
- * own. Failure messages reach the snackbar through an effect that collects the view model's
+ * clipboard helper and six state holders. It draws the scaffold and, after it, one dialog at most:
+ * of the dialogs whose flags are set, the first in a fixed order is drawn and the rest stay set and
+ * wait for it to close. FamilyScreenContent receives the same holders, and each dialog's dismiss
+ * clears its own. Failure messages reach the snackbar through an effect that collects the view model's
  * events.
  */
 package viewmodel;
@@ -61,6 +62,17 @@
     public static final i1.f_2 dismissButtonContent = new i1.f_2(new TextContentLambda(7, R.string.action_cancel), false, -1012445019);
     public static final i1.f_2 removeButtonContent = new i1.f_2(new TextContentLambda(7, R.string.family_remove_member), false, -1012445020);
     public static final i1.f_2 closeButtonContent = new i1.f_2(new TextContentLambda(7, R.string.action_close), false, -1012445021);
+
+    /**
+     * The family's dialogs, as openDialog names the one to draw. At most one is drawn at a time;
+     * NO_DIALOG means none of the flags asks for one.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int MEMBER_DIALOG = 1;
+    private static final int ROTATE_DIALOG = 2;
+    private static final int DELETE_DIALOG = 3;
+    private static final int LEAVE_DIALOG = 4;
+    private static final int RENAME_DIALOG = 5;
 
     private FamilyScreenActions() {
     }
@@ -137,41 +149,25 @@
                         leaveVisible, renameVisible, snackbar, selectedMember, memberAction), composer),
                 composer, 805309440, 503);
 
+        // Only one dialog is drawn at a time: openDialog picks it from the set flags, and the others
+        // stay set, so each appears in turn once the one in front is dismissed. Every dialog call
+        // still runs on each composition, in the same order, and opens its own group.
+        int open = openDialog(selectedMember, rotateVisible, deleteVisible, leaveVisible, renameVisible, overview);
+
         // Each confirmation pairs its flag with DialogContent title and body kinds and a
         // LaunchedDialogContent: rotate uses 14 and 15, delete 17 and 18, and leave 16 and 13.
-        confirmDialog(rotateVisible, 14, 15, new LaunchedDialogContent(2, rotateVisible, vm), composer);
-        confirmDialog(deleteVisible, 17, 18, new LaunchedDialogContent(1, deleteVisible, vm), composer);
-        confirmDialog(leaveVisible, 16, 13, new LaunchedDialogContent(0, leaveVisible, vm), composer);
-        renameDialog(renameVisible, overview, vm, composer);
-
-        // The member dialog shows while a member is selected; dismissing clears the selection,
-        // which hides it.
-        FamilyMember member = (FamilyMember) selectedMember.getValue();
-        composer.Z(member == null ? -1911596517 : -1911596516);
-        if (member != null) {
-            ve.a_2 dismiss = () -> {
-                selectedMember.setValue(null);
-                return he.b0_2.a;
-            };
-            // The confirm button's click is a1.p_2 kind 2: the view model hands over or removes the member.
-            a1.p_2 confirm = new a1.p_2(vm, member, selectedMember, memberAction, 2);
-            MemberAction action = (MemberAction) memberAction.getValue();
-            // The confirm label follows the pending action: MenuItems.primary for TRANSFER and
-            // MenuItems.secondary for any other. The title is the member's display name.
-            r5_2.a(dismiss, i1.g.e(-1613710817, new Button(confirm, action == MemberAction.TRANSFER ? MenuItems.primary : MenuItems.secondary), composer), null,
-                    i1.g.e(-1594169695, new Button(dismiss, new i1.f_2(new TextContentLambda(7, R.string.action_cancel), false, 0)), composer), null,
-                    i1.g.e(-1574628573, new TextContentLambda(6, member.profile.displayName), composer),
-                    new i1.f_2(new app.family.ui.DialogContent(19), false, 0), 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-        }
-        composer.q(false);
+        confirmDialog(open == ROTATE_DIALOG, rotateVisible, 14, 15, new LaunchedDialogContent(2, rotateVisible, vm), composer);
+        confirmDialog(open == DELETE_DIALOG, deleteVisible, 17, 18, new LaunchedDialogContent(1, deleteVisible, vm), composer);
+        confirmDialog(open == LEAVE_DIALOG, leaveVisible, 16, 13, new LaunchedDialogContent(0, leaveVisible, vm), composer);
+        renameDialog(open == RENAME_DIALOG, renameVisible, overview, vm, composer);
+        memberDialog(open == MEMBER_DIALOG, selectedMember, memberAction, vm, composer);
         composer.s();
     }
 
-    /** A confirmation dialog shown while its flag is set: title and body are DialogContent kinds, the confirm button the given LaunchedDialogContent. */
-    private static void confirmDialog(a1.r1_2 visible, int title, int body, LaunchedDialogContent confirm, a1.w_2 composer) {
-        // The flag is read on every composition. Setting it shows the dialog, and dismiss, which
-        // the cancel button also uses, hides it.
-        boolean shown = (Boolean) visible.getValue();
+    /** A confirmation dialog drawn while shown is set: title and body are DialogContent kinds, the confirm button the given LaunchedDialogContent. */
+    private static void confirmDialog(boolean shown, a1.r1_2 visible, int title, int body, LaunchedDialogContent confirm, a1.w_2 composer) {
+        // shown comes from openDialog: the flag is set and no dialog before it in the order is.
+        // Dismiss, which the cancel button also uses, clears the flag and so hides the dialog.
         composer.Z(shown ? -1913094777 : -1922962790);
         if (shown) {
             ve.a_2 dismiss = () -> {
@@ -192,10 +188,11 @@
      * DispatchLambda2 kind 22, which stays out), whose name check refuses an empty name with its message:
      * so Save stays enabled for one.
      */
-    private static void renameDialog(a1.r1_2 visible, FamilyOverview overview, DataRepository vm, a1.w_2 composer) {
+    private static void renameDialog(boolean open, a1.r1_2 visible, FamilyOverview overview, DataRepository vm, a1.w_2 composer) {
         // A set flag with no overview shows nothing yet, and the flag stays set, so the dialog
-        // appears once the overview arrives.
-        boolean shown = (Boolean) visible.getValue() && overview != null;
+        // appears once the overview arrives and no other dialog is in front of it. The overview
+        // check stays here too, as the field below reads the family's name.
+        boolean shown = open && overview != null;
         composer.Z(shown ? -1911596519 : -1911596518);
         if (shown) {
             ve.a_2 dismiss = () -> {
@@ -215,6 +212,62 @@
                     ig.d_2.W(R.string.family_name_placeholder, composer), ig.d_2.W(R.string.action_save, composer), true, dismiss, save, composer, 0, 0);
         }
         composer.q(false);
+    }
+
+    /**
+     * The member dialog, drawn while shown is set: the title is the member's display name and the
+     * confirm button hands over or removes the member, as the pending action says. Dismissing clears
+     * the selection, which hides it.
+     */
+    private static void memberDialog(boolean shown, a1.r1_2 selectedMember, a1.r1_2 memberAction, DataRepository vm, a1.w_2 composer) {
+        FamilyMember member = (FamilyMember) selectedMember.getValue();
+        // openDialog only picks the member dialog while a member is selected; the check keeps a
+        // stray call from reading a missing member.
+        boolean drawn = shown && member != null;
+        composer.Z(drawn ? -1911596516 : -1911596517);
+        if (drawn) {
+            ve.a_2 dismiss = () -> {
+                selectedMember.setValue(null);
+                return he.b0_2.a;
+            };
+            // The confirm button's click is a1.p_2 kind 2: the view model hands over or removes the member.
+            a1.p_2 confirm = new a1.p_2(vm, member, selectedMember, memberAction, 2);
+            MemberAction action = (MemberAction) memberAction.getValue();
+            // The confirm label follows the pending action: MenuItems.primary for TRANSFER and
+            // MenuItems.secondary for any other. The title is the member's display name.
+            r5_2.a(dismiss, i1.g.e(-1613710817, new Button(confirm, action == MemberAction.TRANSFER ? MenuItems.primary : MenuItems.secondary), composer), null,
+                    i1.g.e(-1594169695, new Button(dismiss, new i1.f_2(new TextContentLambda(7, R.string.action_cancel), false, 0)), composer), null,
+                    i1.g.e(-1574628573, new TextContentLambda(6, member.profile.displayName), composer),
+                    new i1.f_2(new app.family.ui.DialogContent(19), false, 0), 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Picks the one dialog to draw from the set flags. A selected member comes first, as the member
+     * dialog opens from the row the owner has just tapped; then the rotate, delete and leave
+     * confirmations, in that order; and last the rename dialog, which also needs the overview, so a
+     * pending rename without one never holds back another dialog. A flag that is not picked stays
+     * set, and its dialog appears once the ones before it are dismissed.
+     */
+    private static int openDialog(a1.r1_2 selectedMember, a1.r1_2 rotateVisible, a1.r1_2 deleteVisible, a1.r1_2 leaveVisible,
+            a1.r1_2 renameVisible, FamilyOverview overview) {
+        if (selectedMember.getValue() != null) {
+            return MEMBER_DIALOG;
+        }
+        if ((Boolean) rotateVisible.getValue()) {
+            return ROTATE_DIALOG;
+        }
+        if ((Boolean) deleteVisible.getValue()) {
+            return DELETE_DIALOG;
+        }
+        if ((Boolean) leaveVisible.getValue()) {
+            return LEAVE_DIALOG;
+        }
+        if ((Boolean) renameVisible.getValue() && overview != null) {
+            return RENAME_DIALOG;
+        }
+        return NO_DIALOG;
     }
 
     /**
